Lyrics lookup gives up too early. The keyword search stops at the first song id it finds. If that song has no lyrics, for example an instrumental or live version picked by a loose keyword, the lookup fails even though a later keyword might find the right song with lyrics. Lyrics that come back blank are worse: they are saved as an empty .lrc file and the lookup reports success.

The lookup should keep trying the remaining keywords until it gets lyrics with real content. It should only report success when such lyrics were saved.

Today q runs one loop over the keywords from LibraryUi.buildKeywords. It calls searchSongId for each keyword and breaks on the first non-null id. Only after the loop does it call fetchLyrics, once, for that id. A null from fetchLyrics returns false on the spot, and any non-null string goes straight to writeLrcFile and the result is true. The search succeeding and the lyrics existing are two separate facts, but the loop treats the first as if it settled the second.

That causes two failures. First, keywords are usually ordered from most specific to loosest, so a looser early hit can land on a different recording of the song. If the service has no lyrics for that id, q returns false, and the keywords that might have found the right recording are never searched. Second, a response that is present but empty or whitespace-only counts as success. An empty .lrc file is written beside audioPath and the caller is told lyrics were found. That empty file will probably also stop a later lookup from being tried again.

Take an example with two keywords. The first finds id 101, whose lyrics fetch gives null. The second would find id 202, which has lyrics. Today the loop breaks on 101, the fetch returns null and q returns false with no file. With the fix, 101's null lyrics do not end the loop. The second keyword is searched, 202's lyrics are fetched and written, and q returns true. In a second example, both keywords find id 101 and its lyrics come back as a few spaces. Today that blank text is written and q returns true. With the fix the blank text counts as missing, the second keyword's repeat of 101 is skipped without another fetch, and q returns false with no file.

The fix moves the lyrics fetch into the loop. For each keyword the search runs as before. A null id moves on to the next keyword. A non-null id has its lyrics fetched right away, and the loop breaks only when the text is non-null and not blank after trimming. Otherwise the held text is reset to null so a blank result cannot leak out of the loop. After the loop, a null text returns false, and otherwise writeLrcFile runs and z is set to true, as before. songId becomes a local inside the loop, and lrcContent is declared before it.

Different keywords often resolve to the same id, so each id whose lyrics were already fetched goes into a small HashSet and is skipped on later hits. Without it, a title whose keywords all lead to one lyric-less song would make the same failing fetch once per keyword. Set.add returning false is the check, which keeps the skip to one condition beside the null test. This needs HashSet and Set from java.util, next to the existing Iterator import.

I am not going to collect all candidate ids first and fetch afterwards. That would run every search even when the first one already gives good lyrics. Fetching inside the loop keeps the common case at exactly one search and one fetch, the same as now. I am also leaving the exception handling as it is. An exception from any search, fetch or write still reaches the outer catch and gives false. Swallowing network errors per keyword would be a separate decision about retry behaviour, and it could hide a dead connection behind a run of pointless requests.

Some things stay as they are. The whole-second value i is still computed once by integer division and shared by every search, and one A7.t_2 client still serves all requests. When buildKeywords yields nothing, the loop never runs, lrcContent stays null, and the result is false with no request made. The file is still written only once, after usable lyrics are in hand, so no failed path leaves a .lrc file behind. Non-blank lyrics are written exactly as fetched; the trim is only used for the check. The comments on the loop, on the no-match return and in the class header describe the old flow and need rewording.

The behaviour a caller can notice is narrow. There can now be more requests when the first matches lack lyrics. q returns true in cases that used to return false, when a later keyword has the lyrics. q returns false in cases that used to return true, when the only lyrics found are blank, and no empty file is written then.

A test should stub searchSongId and fetchLyrics per keyword and id. It should check that a null-lyrics first match falls through to a later keyword, that blank lyrics return false and write nothing, that a repeated id is fetched only once, and that a first match with real lyrics still stops after one search and one fetch.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body that looks up a song's lyrics and saves them beside its audio file. It
  * returns true on success and false otherwise. q builds one A7.t_2 client and tries keywords from
- * LibraryUi.buildKeywords in order until searchSongId gives an id. It then fetches the lyrics for
- * that id and writes them with writeLrcFile. l and n build a fresh instance with the same five
- * fields on a new continuation, and q then runs with Unit.
+ * LibraryUi.buildKeywords in order. For each new id searchSongId gives, it fetches the lyrics, and
+ * it stops at the first non-blank lyrics, which it writes with writeLrcFile. l and n build a fresh
+ * instance with the same five fields on a new continuation, and q then runs with Unit.
  */
 package app.playlist;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LyricsFetchCoroutine extends Y6.i_2 implements g7.e_2 {
    public final long timestamp;
@@ -45,27 +47,32 @@
          // quotient is then narrowed to int.
          int i = (int)(this.timestamp / 1000L);
          Iterator iterator0 = LibraryUi.buildKeywords(this.title, this.artist).iterator();
-         Long songId = null;
-         // Try each keyword until a search finds the song.
+         Set<Long> triedIds = new HashSet<>();
+         String lrcContent = null;
+         // Try each keyword until a search finds a song that also has lyrics.
          while(iterator0.hasNext()) {
-            // The first non-null id breaks the loop, so later keywords are never searched. All
-            // searches share the same client and the same whole-second value.
-            songId = LibraryUi.searchSongId(httpClient0, this.baseUrl, ((String)iterator0.next()), this.title, this.artist, i);
-            if (songId != null) {
+            // A match without usable lyrics does not end the loop; the next keyword is searched
+            // instead. All searches share the same client and the same whole-second value.
+            Long songId = LibraryUi.searchSongId(httpClient0, this.baseUrl, ((String)iterator0.next()), this.title, this.artist, i);
+            // Different keywords often lead to the same song, so an id whose lyrics were already
+            // fetched is not fetched again.
+            if (songId == null || !triedIds.add(songId)) {
+               continue;
+            }
+            lrcContent = LibraryUi.fetchLyrics(httpClient0, this.baseUrl, songId);
+            // Blank lyrics count as missing, so they neither end the search nor get written.
+            if (lrcContent != null && !lrcContent.trim().isEmpty()) {
                break;
             }
+            lrcContent = null;
          }
 
-         if (songId == null) {
-            // When no keyword matches, including when buildKeywords yields none, the result is
-            // false and no lyrics fetch is made.
+         if (lrcContent == null) {
+            // When no keyword leads to usable lyrics, including when buildKeywords yields none,
+            // the result is false.
             return false;
          }
 
-         String lrcContent = LibraryUi.fetchLyrics(httpClient0, this.baseUrl, songId);
-         if(lrcContent == null) {
-            return false;
-         }
          // The file is written only after lyrics were fetched, so a failed search or fetch writes
          // no .lrc file beside audioPath.
          LibraryUi.writeLrcFile(this.audioPath, lrcContent);
